The custom-event interstitial adapter trusts every callback a third-party platform sends, whenever it arrives. If a platform reports success after the request has already timed out or failed, the adapter still starts the 90-second close timer. When that timer runs out, the host is told an interstitial closed that was never loaded. A late "ready" after a failure still marks the adapter ready, and a second failure or close is passed on again. Each request should have its own lifecycle. Reports that arrive after that lifecycle has ended, or before it has begun, should be dropped instead of reaching the host.

Today the adapter has no idea where it stands in a request. handle() starts the full timer and calls startRequestInterstitialAd(). After that, every protected notify method acts on its own. notifyAdsmogoAdRequestAdSuccess() cancels any close timer, schedules a new CloseTimerTask for 90000L ms and calls notifyAdResult(true). notifyAdsmogoAdRequestAdFail() and requestTimeOut() both call notifyAdResult(false). notifyAdsmogoAdReadyed() posts a ReadyRunnable, and that runnable ends up in notifyReadyed(), which calls setReadyed(true). The only thing that keeps these from firing twice is that notifyAdResult nulls adsMogoCoreListener after its first report. notifyReadyed nulls adsMogoReadyCoreListener in the same way, and invokeCloseListener nulls adsMogoInterstitialCloseedListener.

Nulling the listener is not enough. Suppose the full timer fires first. requestTimeOut() calls notifyAdResult(false), the host gets requestAdFail(null), and adsMogoCoreListener becomes null. A few seconds later the third-party SDK finally answers and calls notifyAdsmogoAdRequestAdSuccess(). The core listener is gone, so notifyAdResult(true) does nothing. The close timer is still created, though. Ninety seconds later the CloseTimerTask runs cancelCloseTimer() and invokeCloseListener(), and the host gets onInterstitialCloseed() for an ad it was told had failed. Late "ready" calls have the same problem: after a failure, notifyReadyed still sets the ready flag to true and, if the ready listener is still registered, calls onReadyed with the ration name.

Third-party platforms deliver callbacks from their own threads and on their own schedule. The close timer runs on a java.util.Timer thread. Readiness comes through the handler. So these out-of-order arrivals are an everyday outcome of how the adapter is wired, not a theoretical one. The adapter is the only place that knows whether a given report still belongs to the live request, so this is where the filtering has to happen.

I will give the adapter an explicit request lifecycle. It is a small private enum with five stages. IDLE means no request has been started. REQUESTING means handle() has run and no outcome is known yet. FAILED means the request failed or timed out. LOADED means the platform reported success. CLOSED means the close has been delivered. A single field holds the current stage, guarded by its own lock object, because the callbacks really do come from several threads. One helper moves to a new stage only when the current stage is one of the allowed ones and tells the caller whether it did. A second helper just asks whether the current stage is among a given set. Both helpers take varargs of the enum, so each call site reads as one line. A refused move is logged through L.d in the same "AdsMOGO SDK" tag the file already uses, which makes dropped callbacks easy to spot.

I considered a plain boolean such as "finished". The code itself tempts that, because the listeners are already nulled one by one. The problem is that the rules differ per callback, and a single flag cannot express them. A success is only valid while REQUESTING. A ready is valid while REQUESTING or LOADED, because some platforms signal readiness before or after success in either order. A close is valid while REQUESTING or LOADED, but never after FAILED or a previous CLOSED. The existing nulled listeners also cannot carry this, because each one is cleared independently and says nothing about the others. A stage field makes each rule a single condition.

handle() becomes the point where a cycle opens. It sets the stage to REQUESTING. It also cancels any close timer still pending from an earlier cycle. Otherwise an old timer could fire into a new cycle while that cycle is still REQUESTING and close it early. notifyAdsmogoAdRequestAdSuccess() also cancels the old timer before scheduling its own, so this is mostly belt and braces, but the success may never come in the new cycle.

notifyAdsmogoAdRequestAdSuccess() moves REQUESTING to LOADED. When the move is refused, it returns before any timer is scheduled. That is the core of the fix. The comment saying repeated successes leave only one timer is no longer accurate, because a second success is now dropped outright. I will rephrase it to say that only one close timer is ever pending. notifyAdsmogoAdRequestAdFail() moves REQUESTING to FAILED and reports the failure only when that move succeeds. A failure after a success, or a second failure, no longer reaches notifyAdResult and no longer shuts down the full timer. That timer may by then be guarding the show phase.

requestTimeOut() needs care. showInterstitialAd() restarts the full timer for the show phase, so a timeout can also arrive while LOADED. I will only move REQUESTING to FAILED there, which closes the door on a late success or ready. I will keep the existing unconditional notifyAdResult(false) call, so whatever reaches the host on a timeout stays exactly as today in every stage. In the show phase the move is refused and merely logged.

Readiness is checked in two places. notifyAdsmogoAdReadyed() returns early unless the stage is REQUESTING or LOADED, so no runnable is posted for a dead cycle. notifyReadyed() checks again, because the post to the handler delays delivery and the cycle may fail or close in between. It does this check before shoutdownTimer(), so a stale ready does not stop a timer that now belongs to something else. notifyReadyed does not change the stage. Ready is an extra fact alongside success, and a ready that arrives before success must still leave the cycle open for that success. Its existing comments about the ready flag and the fallback name stay true.

invokeCloseListener() moves REQUESTING or LOADED to CLOSED and returns if that is refused. Both paths go through it: the platform's own notifyAdsmogoAdCloseed() and the CloseTimerTask. Whichever comes second is now a no-op, and so is a close after a failure. Only after a successful move does it shut down the timer, look up the Activity and notify the listener. The comment that says clearing the listener while the Activity is alive is what keeps the callback to once is no longer the whole story. I will rewrite it to say the stage move already ensures at most one close per cycle and the listener is cleared as well. One consequence to accept: if the Activity is gone at close time, the cycle is still CLOSED, so a later close is not retried. That matches "closed once".

Two worked cases. First, a timeout followed by a late success. Today the host receives requestAdFail(null), and 90000 ms later onInterstitialCloseed() from the timer. With the new stages, the timeout moves REQUESTING to FAILED and the host receives requestAdFail(null). The success finds FAILED, is logged as ignored and schedules nothing, so no close ever arrives. Second, the normal path: handle(), success, ready, platform close, then the timer. Today the timer is cancelled by the close, so a single close is delivered. Now the stages run REQUESTING, LOADED, LOADED after ready, then CLOSED, and the host sees requestAdSuccess, onReadyed and one onInterstitialCloseed, exactly as before.

Nothing that other classes call changes shape. CloseTimerTask still calls cancelCloseTimer() and invokeCloseListener(), and ReadyRunnable still calls notifyReadyed(). All three keep their package-private final signatures. Subclasses keep calling the same protected notify methods. The only difference they can observe is that out-of-cycle calls are silently dropped. A platform that reports close without ever reporting success still closes normally while REQUESTING, as it does today.

Tests should pin down several cases. A success after requestTimeOut() schedules no close timer and never fires the close listener. A ready after a failure leaves the ready flag unset. A failure after a success does not call requestAdFail. A platform close followed by the timer produces exactly one onInterstitialCloseed. A second handle() after a completed cycle accepts a fresh success. The normal success, ready and close sequence still delivers every callback once, with the timeout during the show phase still calling notifyAdResult(false) as before.

@@ -20,6 +20,58 @@
 public abstract class AInterstitialCustomEventPlatformAdapter extends AAdapter {
 
 	private Timer closeTimer = null;
+
+	/**
+	 * Stages of one request cycle, used to drop callbacks that a third-party platform
+	 * delivers after the cycle has already ended or before it has started
+	 */
+	private enum Phase {
+		/** No request has been started yet */
+		IDLE,
+		/** handle() has started a request and no outcome has been reported */
+		REQUESTING,
+		/** The request failed or timed out */
+		FAILED,
+		/** The request succeeded and the interstitial may be shown */
+		LOADED,
+		/** The interstitial has been closed */
+		CLOSED
+	}
+
+	private final Object phaseLock = new Object();
+	private Phase phase = Phase.IDLE;
+
+	/**
+	 * Moves to the next phase only if the current phase is one of the allowed ones
+	 * @return true if the move happened
+	 */
+	private boolean movePhase(Phase next, Phase... allowed){
+		synchronized (phaseLock) {
+			for(Phase candidate : allowed){
+				if(candidate == phase){
+					phase = next;
+					return true;
+				}
+			}
+			L.d("AdsMOGO SDK", "AInterstitialCustomEventPlatform ignore move to " + next + " in phase " + phase);
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the current phase is one of the given ones
+	 */
+	private boolean isPhase(Phase... allowed){
+		synchronized (phaseLock) {
+			for(Phase candidate : allowed){
+				if(candidate == phase){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public AInterstitialCustomEventPlatformAdapter(AConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
 		L.d("AdsMOGO SDK", "AInterstitialCustomEventPlatform start,name:" + ration.name);
@@ -39,6 +91,12 @@
 	}
 	
 	final void notifyReadyed(){
+		// Checked again here because the handler post delays delivery; a ready report for a
+		// cycle that has failed, closed or not started is stale and leaves the timer alone.
+		if(!isPhase(Phase.REQUESTING, Phase.LOADED)){
+			L.d("AdsMOGO SDK", "AInterstitialCustomEventPlatform ignore stale ready");
+			return;
+		}
 		shoutdownTimer();
 		// getAActivity itself reports a request failure when the Activity or config is gone.
 		final Activity activity = getAActivity();
@@ -93,14 +151,19 @@
 	}
 
 	final void invokeCloseListener(){
+	    // Only a cycle that is still open or loaded can be closed; a close after a failure
+	    // or a second close is dropped.
+	    if(!movePhase(Phase.CLOSED, Phase.REQUESTING, Phase.LOADED)){
+	        return;
+	    }
 	    shoutdownTimer();
         final Activity activity = getAActivity();
         if(null != activity && !activity.isFinishing()){
                 if(null != adsMogoInterstitialCloseedListener){
                     adsMogoInterstitialCloseedListener.onInterstitialCloseed();
                 }
-                // Cleared only while the Activity is alive, so the close callback fires at most
-                // once.
+                // The phase move above already keeps the close callback to at most once per
+                // cycle; the listener is cleared as well.
                 adsMogoInterstitialCloseedListener = null;
         }
 	}
@@ -189,6 +252,12 @@
 	 */
 	@Override
 	public void handle() {
+		// Every request opens a new cycle; a close timer left from an earlier cycle must not
+		// close this one.
+		cancelCloseTimer();
+		synchronized (phaseLock) {
+			phase = Phase.REQUESTING;
+		}
 		startFullTimer();
 		L.d("AdsMOGO SDK", "AInterstitialCustomEventPlatform startRequestInterstitialAd" );
 		startRequestInterstitialAd();
@@ -231,6 +300,11 @@
 	 */
 	protected void notifyAdsmogoAdReadyed(){
 		L.d("AdsMOGO SDK", "AInterstitialCustomEventPlatform notifyAdsmogoAdReadyed");
+		// Ready is accepted before or after success, but not once the cycle has failed or closed.
+		if(!isPhase(Phase.REQUESTING, Phase.LOADED)){
+			L.d("AdsMOGO SDK", "AInterstitialCustomEventPlatform ignore stale ready");
+			return;
+		}
 		AConfigInterface configInterface = adsMogoConfigInterfaceReference.get();
 		if(null == configInterface){
 			notifyReadyed();
@@ -250,6 +324,10 @@
 	 */
 	protected void notifyAdsmogoAdRequestAdFail() {
 		L.d("AdsMOGO SDK", "AInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdFail" );
+		// Only the first outcome of an open request counts.
+		if(!movePhase(Phase.FAILED, Phase.REQUESTING)){
+			return;
+		}
 		notifyAdResult(false);
 	}
 
@@ -258,8 +336,13 @@
 	 */
 	protected void notifyAdsmogoAdRequestAdSuccess(){
 		L.d("AdsMOGO SDK", "AInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdSuccess" );
+		// A success after a failure, timeout or earlier success is stale and must not start
+		// a close timer.
+		if(!movePhase(Phase.LOADED, Phase.REQUESTING)){
+			return;
+		}
 		L.d("AdsMOGO SDK", "AInterstitialCustomEventPlatform startColseedTimer" );
-		// Any earlier close timer is cancelled, so repeated successes leave only one timer.
+		// Any earlier close timer is cancelled, so only one close timer is ever pending.
 		cancelCloseTimer();
 		closeTimer = new Timer();
 		// 90000 ms = 90 s: if the platform never reports a close, the close listener fires anyway
@@ -280,6 +363,9 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
+		// A timeout while the request is still open ends the cycle, so a late success or ready
+		// is dropped; the failure is reported as before in every phase.
+		movePhase(Phase.FAILED, Phase.REQUESTING);
 		notifyAdResult(false);
 	}
 
